The match round listing model is the one model in its package that cannot be put into a Bundle or an Intent, as its own header comment admits. Screens that receive a round listing can only hand on loose pieces of it, such as a match id or a live code, and the next screen or dialog has to fetch the whole listing again. It should be possible to pass the full listing across screens and get back the same match, round, stage, bounds, live info and all three lists. Lists that were null must come back null, and games must stay separate from activities.

Today the class is a plain bean. It has eleven private fields, and each has a getter and a setter. It has no constructor of its own, so the compiler supplies the public no-argument one. The header comment says it directly: unlike the Parcelable models beside it, it has no parcel support and cannot go into a Bundle as it is. The gap is real. Several UI classes read the same listing. One dialog pulls `getLiveInfo()` and `getMatch().getId()` out of it. Another view keeps a `latestMatchData` copy just to build an invite text from the live code and the Chinese name. Each of them either gets the model handed over in memory or works from fragments of it.

The need comes from the class's own job. It is the container for one match's round view, and the screens that show that view are split across activities, dialogs and panels. Passing a whole round listing between them is the natural thing to want. Nothing in the class supports it.

I make the class implement `Parcelable`, the same way its siblings do. The header comment already calls those models Parcelable. The four member types live in the same package: `MatchItem`, `BMLiveAccount`, `BMGameInfoModel` and `BMStageModel`. They are probably those Parcelable siblings, each with a public `CREATOR`. That still has to be checked before this compiles, because `writeParcelable` and `writeTypedList` need Parcelable types.

I rule out `Serializable`, which the code might also suggest. Every member type would have to be Serializable as well. It would mix two mechanisms in one package, and Android's own Bundle path favours parcels. I also rule out adding Bundle helpers that store each field under a key. That would duplicate the field list in a second, looser format, and callers would still have to rebuild the nested objects by hand.

The work has four parts. I add the `android.os.Parcel` and `android.os.Parcelable` imports. I add the `implements` clause and a `CREATOR` constant at the top of the class body. I add a protected constructor that reads a `Parcel`. At the bottom I add `describeContents` and `writeToParcel`.

Declaring any constructor takes away the implicit no-argument one. So I add an explicit public, empty constructor. Callers that create the model today, most likely a JSON parser filling it in reflectively when `onResponse` hands a `BMMatchGameListModel` to the UI, must keep working unchanged. Because the constructor is empty, "every field starts as null or zero until it is set" stays true, and I keep that sentence in the header.

Field order is the main risk. A parcel has no keys, so the read order in the constructor must match the write order in `writeToParcel` exactly. I follow the declaration order: match, round, stageId, isGroupRound, gw, roundDescription, maxRound, liveInfo, games, stages, activities. I put a short comment on the constructor saying the two orders must stay in step. There is one subtle case. `games` and `activities` share the item type `BMGameInfoModel`. If their order were swapped on one side only, the class would still compile, and the two lists would quietly trade places. Keeping the declaration order on both sides guards against that.

Null handling needs care, because the bean makes no promise that anything is set. `writeParcelable` writes a null marker for a null `match` or `liveInfo`, and `readParcelable` turns it back into null. `writeString` and `readString` keep null strings. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for it. So a listing with no activities comes back with `getActivities()` returning null, not an empty list. Callers such as the schedule views, which pass `getActivities()` and `getGames()` straight into their grouping code, see the same values they would see from the original object. The three ints are written and read as ints. That keeps `isGroupRound` numeric, as its field comment says, and gives no new meaning to any value.

Here is one example. Take a model whose match is set, with round 3, maxRound 5 and stageId "s1". It has a `games` list of two entries, null `activities`, and one stage. Today, putting it into a Bundle is simply not possible, because there is no `putParcelable` path for it. The receiving side has to be given `getMatch().getId()` and must load the listing again. With the new lines, writing it and reading it back through `CREATOR` gives a fresh object. Its `getRound()` is 3, `getMaxRound()` is 5 and `getStageId()` is "s1". `getGames()` holds two entries in the same order, `getStages()` holds one, and `getActivities()` is null.

A second example is a freshly constructed, empty model. It writes three null markers for the lists, nulls for the strings and the two objects, and zeros for the ints. It reads back as an equally empty model, so the round trip does not invent empty lists.

`describeContents` returns 0 because nothing here holds file descriptors. `writeToParcel` passes `flags` through to the two nested `writeParcelable` calls, which is the usual pattern. The JSON shape the server sends is untouched, since no field, getter or setter changes name or type. Parcels are only a transient transport here, so no stored data depends on this layout.

The header comment is now false in one sentence, and I rewrite it. The new text says the model can be written to and read back from a Parcel and so can travel in a Bundle or an Intent. It says that games, activities and stages keep their order and stay apart, and that a null list or member comes back null. The comment on `activities` still holds, because the lists remain separate.

A test should obtain a `Parcel` and write a populated model into it. It should then reset the data position to 0, read the model back through `CREATOR`, and compare every getter. It should run once with all fields set and once with everything left at its defaults. It should also pin down two cases explicitly. A null `activities` list combined with a non-empty `games` list must come back that way, not swapped. An empty list and a null list must stay distinguishable after the round trip. A last check should confirm that the public no-argument constructor still exists, so reflective construction keeps working.

@@ -1,15 +1,31 @@
 /*
  * Holds one match's round listing as a plain bean: the match itself, the current round and its
  * stage, round bounds, live account info, and separate lists of games, stages and activities. All
- * of it is filled and read only through getters and setters. Unlike the Parcelable models beside
- * it, it has no parcel support, so it cannot go into a Bundle as it is. Every field starts as null
- * or zero until it is set.
+ * of it is filled and read only through getters and setters. Like the Parcelable models beside
+ * it, it can be written to and read back from a Parcel, so a whole listing can travel in a Bundle
+ * or an Intent. Games, activities and stages keep their order and stay in separate lists, and a
+ * null list or member comes back null. Every field starts as null or zero until it is set.
  */
 package cn.solnoto.bmbase.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class BMMatchGameListModel {
+public class BMMatchGameListModel implements Parcelable {
+
+    public static final Creator<BMMatchGameListModel> CREATOR = new Creator<BMMatchGameListModel>() {
+        @Override
+        public BMMatchGameListModel createFromParcel(Parcel in) {
+            return new BMMatchGameListModel(in);
+        }
+
+        @Override
+        public BMMatchGameListModel[] newArray(int size) {
+            return new BMMatchGameListModel[size];
+        }
+    };
 
     private MatchItem match;
     private int round;
@@ -30,6 +46,27 @@
      * their own list.
      */
     private List<BMGameInfoModel> activities;
+
+    public BMMatchGameListModel() {
+    }
+
+    /**
+     * Reads the fields in declaration order; this order must stay in step with writeToParcel,
+     * since games and activities share one item type and would silently swap otherwise.
+     */
+    protected BMMatchGameListModel(Parcel in) {
+        match = in.readParcelable(MatchItem.class.getClassLoader());
+        round = in.readInt();
+        stageId = in.readString();
+        isGroupRound = in.readInt();
+        gw = in.readString();
+        roundDescription = in.readString();
+        maxRound = in.readInt();
+        liveInfo = in.readParcelable(BMLiveAccount.class.getClassLoader());
+        games = in.createTypedArrayList(BMGameInfoModel.CREATOR);
+        stages = in.createTypedArrayList(BMStageModel.CREATOR);
+        activities = in.createTypedArrayList(BMGameInfoModel.CREATOR);
+    }
 
     public List<BMGameInfoModel> getActivities() {
         return activities;
@@ -118,4 +155,28 @@
     public void setStageId(String stageId) {
         this.stageId = stageId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, matching the Parcel constructor. Null members and
+     * null lists are written as null markers and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(match, flags);
+        dest.writeInt(round);
+        dest.writeString(stageId);
+        dest.writeInt(isGroupRound);
+        dest.writeString(gw);
+        dest.writeString(roundDescription);
+        dest.writeInt(maxRound);
+        dest.writeParcelable(liveInfo, flags);
+        dest.writeTypedList(games);
+        dest.writeTypedList(stages);
+        dest.writeTypedList(activities);
+    }
 }
